The share-count and rebate-point limits in a level entry arrive from the server as strings, and the level list parses them with Integer.parseInt. The "0" default only helps when the key is missing entirely. If the server sends an explicit null, an empty string, a value with stray spaces or something that is not a whole number, the getters pass it straight through and the list crashes while binding that row. Both values should always come back as a plain integer string, with "0" whenever the stored value cannot be used, whether it arrived from JSON or through a setter.

Today the class stores `shareCount` and `rebatePoint` as strings initialised to "0". `getShareCount` and `getRebatePoint` return whatever is in the field, and `setShareCount` and `setRebatePoint` assign their argument unchanged. The field comments promise only one thing: if the object comes from the no-argument constructor and the key is absent, the getter returns "0". Nothing covers the other shapes a server string can take.

The level adapter uses these values directly. It compares `usedCount` against `Integer.parseInt(info?.shareCount)` and `usedRebatePoint` against `Integer.parseInt(info?.rebatePoint)`, and it also builds "0/${info?.shareCount}" and "0/${info?.rebatePoint}" for display. Any value that Integer.parseInt rejects therefore throws a NumberFormatException while a row is bound. That includes null, "", " 20 " and "abc", and it takes down the whole list rather than one cell.

The most likely way in is the JSON itself. As far as I know, Gson's reflective adapter writes fields directly and never calls the setters. For a String field, an explicit `"shareCount": null` overwrites the "0" default with null. The default is also only in place when Gson goes through the implicit no-argument constructor, which it probably does here. So the present safety net covers a missing key and nothing else. A blank string or a padded number passes straight into the field as well.

The repair belongs in this class, because only the getters see every value regardless of how it got there. Guarding each parseInt call in the adapter would work for that one caller, but the class is also held in a list on `MyLevelConfigBean`, and probably other code reads these limits too. Normalising once in the getter gives every reader the same guarantee. I also normalise in the setters so that a value set from code is stored in the same canonical form. Anything that later serialises the object then sees a clean integer string instead of the raw input. This only changes the field for inputs that were unusable, padded, signed or written with leading zeros. A well-formed number like "15" is stored exactly as before.

I could change the fields to int, as `usedCount` and `usedRebatePoint` already are. That would change the getter return types that the Kotlin adapter relies on, and it would change what Gson expects to read. Keeping String and adding a private static helper keeps every signature and the JSON keys exactly as they are. The helper trims the value and returns "0" for null or empty. It then runs Integer.parseInt on the trimmed text and returns String.valueOf of the result, falling back to "0" if parsing throws. Because the output comes from parsing an int and printing it again, it is guaranteed to parse a second time.

Take a row whose JSON has `"shareCount": null`. Today `getShareCount` returns null, `Integer.parseInt(null)` throws, and the list crashes. With the helper the getter returns "0". The adapter then shows "0/0" for an unreached level. For a passed level, any `usedCount` of 0 or more satisfies `usedCount >= 0`, so the row reads "已上限". That is a sensible reading of a zero limit and far better than a crash.

Now take `"rebatePoint": " 20 "`. Today the getter returns " 20 " with its spaces, and parseInt rejects it. After the fix the getter returns "20", the comparison with `usedRebatePoint` works, and the label shows "0/20" instead of "0/ 20 ". A normal value such as "15" gives "15" before and after, so existing well-formed data behaves exactly as it does now.

There are edge cases to settle. A value with a sign, such as "+5", parses and comes back as "5". Leading zeros such as "007" come back as "7". Both are the same number, so every comparison in the adapter behaves the same. A number beyond int range makes parseInt throw, so it becomes "0". The adapter would have crashed on it anyway, so nothing that works today changes. Decimal text such as "10.0" also becomes "0". I am not guessing at rounding rules the server has never promised. The helper is private and static, so it adds nothing to the public surface, and the default field initialisers stay "0".

`radish`, `carrot` and `message` are also strings, but the adapter only interpolates them into text and never parses them. A null there shows up as the word "null" rather than crashing. That is a different concern, and I leave those fields alone so this fix stays about the two parsed limits.

The comments need to follow the code. The class header should state that these two getters always yield a parseable integer string. The two field comments currently describe only the missing-key case. They should now say that null, blank and non-integer values also read as "0" and that surrounding whitespace is dropped. Short Javadoc on the changed getters and setters makes the contract visible where callers look.

A unit test should deserialise JSON with `"shareCount": null` and `"rebatePoint": ""` and assert that both getters return "0". It should check that " 20 " reads back as "20" and "15" as "15". It should verify that each setter stores the normalised form, so `setShareCount(null)` followed by `getShareCount()` gives "0". Finally, it should confirm that every getter result survives Integer.parseInt without throwing.

@@ -3,7 +3,8 @@
  * ints, and message, radish, carrot, shareCount and rebatePoint as strings. Only carrot,
  * shareCount and rebatePoint carry explicit @SerializedName keys, each the same as its field name.
  * The other fields are matched by their field names as well, so renaming any field changes which
- * JSON key fills it.
+ * JSON key fills it. shareCount and rebatePoint are limits that callers parse as integers, so
+ * their getters and setters always hand out a plain integer string, falling back to "0".
  */
 package com.jalmenia.mine.bean.binderdata;
 
@@ -24,14 +25,18 @@
 
     /**
      * shareCount starts as "0" rather than null, so when the object is built through its
-     * no-argument constructor and the key is missing, getShareCount returns "0".
+     * no-argument constructor and the key is missing, getShareCount returns "0". Gson still
+     * writes the field directly, so an explicit null, a blank string or a non-integer value can
+     * end up stored here; getShareCount reads it through toCountString and returns "0" for those
+     * as well, so the result can always be passed to Integer.parseInt.
      */
     @SerializedName("shareCount")
     private String shareCount = "0";
 
     /**
      * rebatePoint has the same "0" string default, while usedRebatePoint is an int that starts at
-     * 0.
+     * 0. Like shareCount, a null, blank or non-integer value stored by Gson is reported as "0" by
+     * getRebatePoint, and whitespace around a valid number is dropped.
      */
     @SerializedName("rebatePoint")
     private String rebatePoint = "0";
@@ -56,12 +61,20 @@
         return radish;
     }
 
+    /**
+     * Returns the rebate point limit as a string that Integer.parseInt accepts, "0" when the
+     * stored value is missing, blank or not an integer.
+     */
     public String getRebatePoint() {
-        return rebatePoint;
+        return toCountString(rebatePoint);
     }
 
+    /**
+     * Returns the share count limit as a string that Integer.parseInt accepts, "0" when the
+     * stored value is missing, blank or not an integer.
+     */
     public String getShareCount() {
-        return shareCount;
+        return toCountString(shareCount);
     }
 
     public int getUsedCount() {
@@ -92,12 +105,18 @@
         this.radish = radish;
     }
 
+    /**
+     * Stores the rebate point limit in its plain integer form; unusable values are stored as "0".
+     */
     public void setRebatePoint(String rebatePoint) {
-        this.rebatePoint = rebatePoint;
+        this.rebatePoint = toCountString(rebatePoint);
     }
 
+    /**
+     * Stores the share count limit in its plain integer form; unusable values are stored as "0".
+     */
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = toCountString(shareCount);
     }
 
     public void setUsedCount(int usedCount) {
@@ -107,4 +126,24 @@
     public void setUsedRebatePoint(int usedRebatePoint) {
         this.usedRebatePoint = usedRebatePoint;
     }
+
+    /**
+     * Turns a count read from JSON or passed to a setter into a string that Integer.parseInt
+     * accepts. A missing, blank or non-integer value becomes "0"; surrounding whitespace is
+     * dropped and a valid integer is returned in its plain decimal form.
+     */
+    private static String toCountString(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
